An article's colour is kept as three separate red, green and blue ints, and the class offers no way to get it as one colour. Every row that paints it has to assemble the value itself, and a stored component outside 0 to 255 corrupts a neighbouring channel. Provide the combined colour from the article, with each component kept in range.

The model stores `red`, `green` and `blue` as plain ints with setters and no range check. The field comment even says the class never combines them. The timeline adapter builds the colour itself with `Color.rgb(news.getRed(), news.getGreen(), news.getBlue())` for the keywords background, and any other view that wants the article colour would have to repeat that call. Platform `Color.rgb` only shifts and ORs the components. A value read from the database that falls outside 0 to 255 therefore leaks into the neighbouring channel or the alpha byte instead of saturating.

I want a single accessor on the article that returns one opaque ARGB int. It clamps each component to 0..255 before packing. I compute the packing directly as `0xFF000000 | r << 16 | g << 8 | b`, which is the layout `Color.rgb` produces. That keeps the model free of a graphics import and keeps the change in two places. I leave the stored components and their setters untouched, because the DAO fills them from separate columns and the getters are still used. A setter that takes a packed colour would be the obvious mirror, but nothing writes colours that way, so I leave it out. The field comment about never combining the components becomes false, so I rewrite it to point at the new accessor.

For in-range input the result equals what `Color.rgb` gives today. With red 200, green 100 and blue 50, both give 0xFFC86432. The difference shows only for bad data. With red 300 and green and blue 0, `Color.rgb` gives 0xFF2C0000, a dark red, because the overflow bit lands in the alpha byte. The new accessor clamps red to 255 and returns 0xFFFF0000. A red of -1 currently sets the whole red byte; clamping turns it into 0.

A test should pin down the in-range packing, with 0,0,0 giving 0xFF000000 and 255,255,255 giving 0xFFFFFFFF. It should also check that out-of-range components saturate without touching the other channels. Moving the adapter over to the new accessor is a separate step.

@@ -55,8 +55,8 @@
     private String source;
     private String keyword;
     /**
-     * red, green and blue are separate ints with no range check, and the class never combines them
-     * into one colour.
+     * red, green and blue are separate ints with no range check when set; getColor combines them
+     * into one opaque colour, clamping each to 0..255.
      */
     private int red;
     private int green;
@@ -180,6 +180,19 @@
 
     public void setBlue(int blue) {
         this.blue = blue;
+    }
+
+    /**
+     * Returns the colour as one opaque ARGB int, in the same layout Color.rgb gives for components
+     * in 0 to 255. Each component is clamped to 0..255 first, so an out-of-range value saturates
+     * instead of spilling into a neighbouring channel.
+     */
+    public int getColor() {
+        return 0xFF000000 | (clampComponent(red) << 16) | (clampComponent(green) << 8) | clampComponent(blue);
+    }
+
+    private static int clampComponent(int component) {
+        return Math.max(0, Math.min(255, component));
     }
 
     public boolean isPremium() {
